During the login merge, a local build room can win over the server copy because it has more history steps. That result is only written to local preferences, so the next login steps cannot tell which rooms the server now holds a shorter history for. A successful merge should report the names of the rooms where the local copy won, so those rooms can later be synced back.

On success the callback walks the server's rooms. For each one it looks up the local room with the same name and compares the counts from `parseHistorySteps` for both. If the local count is strictly greater, the local room replaces the server one. The winner is then stored as a preference string under `roomName`. Afterwards `runNextListener(this.params)` continues the login chain. Which side won each comparison is never recorded. The params map is the only thing passed on to the next step, so any later step that wants to upload the richer local history back to the server would have to repeat the whole comparison.

The simplest carrier is the same `params` map, since the failure path already uses it to report `result` and `msg`. I will build a list of room names before the loop and add `roomName` to it inside the branch where `room = local` happens. Just before `runNextListener` I store the list under the key `localRooms`. I use `roomName` rather than reading the name from the local room. The preference key already uses `roomName`, and the local room was looked up by that same name, so the two agree. Another option is to write a marker into the stored preference value, but that would change a stored format that saved data relies on, so I leave the preference string exactly as it is.

Some edge cases matter. A tie keeps the server room, so a tied room must not be listed, and the strict `>` comparison already gives that. When the server sends no rooms, or `rooms` is null, the loop never runs. I still put an empty list, so on success the key is always present and the next step does not need a null check. The failure branch is left alone: it does not call `runNextListener`, and a half-built list would mean nothing there. The list is a raw `ArrayList`, which matches the raw `List`, `Map` and `ArrayList` types the file already uses. Because the file already uses `ArrayList` for the parsed steps, `java.util.ArrayList` is already imported and no new import is needed.

Two examples show the effect. Say the server sends room "A" with 3 history steps and the local "A" has 5. Today the local room is stored under "A" and params gains nothing. With the new lines the same room is stored, and `params.get("localRooms")` holds ["A"]. Now say the server sends "B" with 4 steps and the local "B" also has 4. The server room is kept in both versions, and "B" does not appear in the list.

A test should cover these cases: a mix of rooms where the local copy wins, ties, and rooms where the server wins. It should check that the list holds exactly the local winners, in the server's order. It should also check that an empty or null room list still yields an empty list under `localRooms`, and that the failure path never sets the key.

@@ -35,6 +35,8 @@
     public final void callback(CallbackResult result) {
         if(result.success) {
             List rooms = (List)result.data;
+            // Names of the rooms where the local copy replaced the server copy.
+            ArrayList localWinners = new ArrayList();
             if(rooms != null && rooms.size() > 0) {
                 Iterator i = rooms.iterator();
 
@@ -50,6 +52,9 @@
                     // keeps the local room.
                     if(localSteps.size() > serverSteps.size()) {
                         room = local;
+                        // Remember the room so a later login step can push the longer local
+                        // history back to the server, which still holds the shorter one.
+                        localWinners.add(roomName);
                     }
 
                     String historySteps = room.getHistorySteps();
@@ -77,6 +82,10 @@
                 }
             }
 
+            // The next listener receives the names of the rooms whose local copy had more
+            // history steps than the server copy. The list is empty when the server copy won
+            // every comparison or when the server sent no rooms.
+            this.params.put("localRooms", localWinners);
             this.listener.runNextListener(this.params);
         } else {
             // The failure path reports through params and notifies the listeners instead of
